The players list can be overwritten by an older copy. When the version check fails, the list is downloaded anyway. Whatever then arrives is written to the local file, and its version is stored, even if that version is equal to or lower than the one already kept. Two overlapping broadcasts can do the same: the slower, older download lands last.

The stored list and its stored version should only ever move forward. A downloaded list that is not newer than the stored one should leave both untouched.

The receiver works in two asynchronous steps. First it asks the server for the list version. If that version is greater than the one stored under "players_version" in the "versions" preferences, it downloads the full list. `playersListDownloaded` then writes the raw JSON to "players.json" and stores `result.version`, the version carried by the list response itself. The decision whether to download is made once, in `needUpdate`, against the number from the version check.

That decision does not always hold by the time the list arrives. The clearest case is in `checkVersion`. If the version request fails or returns an unsuccessful result, `version` stays at `Integer.MAX_VALUE`. That passes `needUpdate` for any stored value, so the list is fetched blind. Nothing afterwards compares the version the list reports with what is already stored. `playersListDownloaded` saves the file and then calls `putInt("players_version", latestVersion)` without condition whenever the write succeeds.

Take a stored version of 7 and a failing version check. If the list response says 7, the file is rewritten with the same content. That is wasteful but harmless. If it says 6, for example a stale copy from a server that is partly failing, which is exactly when the version check tends to fail, then the newer local file is replaced by the older one. The stored version also drops from 7 to 6. The next broadcast with a working check will see 7 > 6 and download again, so the app recovers eventually. Until then it runs on older player data while the preferences claim that data is current.

The second path is overlapping receivers. Each `onReceive` runs on a fresh receiver instance, and the app probably schedules this broadcast repeatedly. So two checks can be in flight at once. Suppose receiver A sees stored 3 and remote 4, and receiver B, a little later, sees stored 3 and remote 5. Both download. If B's response arrives first, it writes version 5. A's response then arrives and writes version 4 over it. The same missing comparison is the cause: the list is trusted because an earlier check said "newer than what was stored then", not "newer than what is stored now".

The fix is to repeat the version comparison at the moment of writing, against the version the list itself carries. `playersListDownloaded` should read the stored version and return early, leaving the file and preferences as they are, unless `result.version` is strictly greater. That makes "stored list and stored version only move forward" hold on every path: after a successful check, after the MAX_VALUE fallback, and after any overlap.

One alternative the code suggests is to drop the MAX_VALUE fallback and skip the download when the check fails. That changes documented behaviour. The comment in `checkVersion` says the list is downloaded anyway, probably so a device with no stored list still gets one while the version endpoint is down. The stored default of -1 fits that intent. I keep the fallback and only stop it from ever causing a downgrade. Another option is to carry the checked version into the download task and compare against it. But the checked number is exactly what goes stale in the overlap case, and in the fallback case it is meaningless. The stored preference at write time is the only value that reflects what is actually on disk.

Is the new check itself free of races? `onPostExecute` of an `AsyncTask` runs on the main thread, so two downloads cannot run `playersListDownloaded` at the same time. Within one call, the read of the stored version, the file write and the `commit()` happen back to back on that thread. `commit()` is synchronous, so by the time a second download's `onPostExecute` runs, the first one's version is already in the preferences. The compare-then-write is therefore effectively atomic with respect to other receivers in the same process.

I want the stored-version read in one place, so `needUpdate` and the new check cannot drift apart, for instance on the -1 default. I pull the `getInt("players_version", -1)` read into a small private helper. `needUpdate` keeps its exact comparison, `remoteVersion > currentVersion`, and its example comment stays true: stored 3 with remote 4 updates, and remote 3 does not. The write-time check uses the same strict "greater than". An equal version is skipped rather than rewritten, which also avoids rewriting the file for nothing after a failed check. When the list is skipped, I log at info level with both numbers, in the style of the existing success message. Otherwise the skip would look identical to a silent network failure in the logs.

Edge cases: with nothing stored, the helper returns -1. A fallback download whose list reports 0 or higher is still written, so first-run behaviour is unchanged. If the file write fails, `ret` is false and the version is not advanced, exactly as today. A later broadcast retries, and the new check does not get in the way, because the stored version has not moved. `latestVersion` is still assigned only on a successful write, so its meaning does not change. The successful path, stored 3 with a list reporting 4, behaves exactly as before: file written, 4 stored, same log line.

Several comments become false or incomplete and need updating. The file header says the raw JSON is written once the remote version is newer; it now has to mention the second comparison at write time. The MAX_VALUE comment in `checkVersion` should say that the list's own version then decides whether it is written. The comment in `needUpdate` about the -1 default moves with the read into the helper.

Nothing a caller relies on changes. `onReceive` keeps its signature and its online check. A direct call like `new PlayersUpdateReceiver().onReceive(app, new Intent())` behaves the same whenever the downloaded list is newer than what is stored. `updateIfNecessary` stays protected with the same parameter. The preference key, the file name and the JSON written are untouched, so saved data from older builds is read the same way.

A test should pin the downgrade case. Preset "players_version" to 7 and let the version check fail. Serve a list reporting 6, and assert that "players.json" keeps its previous content and the preference is still 7. A second case serves a list reporting 7 and asserts the same. A third serves 8 and asserts that the file is replaced and 8 is stored, so the happy path is not lost. For overlap, deliver a list with version 5 and then one with version 4 to the same preferences. The final stored version must be 5, with the version-5 JSON on disk.

@@ -1,9 +1,13 @@
 /*
  * Refreshes a locally stored players list when its broadcast arrives and the device is online. It
  * first asks the server for the list's version and compares it with the version stored in the
- * "versions" preferences. Only if the remote version is newer does it download the list and write
- * the raw JSON to "players.json". The stored version moves forward only after the file is written,
- * so a failed write is retried on a later broadcast.
+ * "versions" preferences. Only if the remote version is newer does it download the list. The
+ * version carried by the downloaded list is compared with the stored version once more, and the
+ * raw JSON is written to "players.json" only if that version is newer. A list that is older than
+ * or equal to the stored one (possible when the version check fails and the list is fetched
+ * anyway, or when two broadcasts overlap) never replaces the file or moves the stored version
+ * backwards. The stored version moves forward only after the file is written, so a failed write is
+ * retried on a later broadcast.
  */
 package jp.garnedex.schedule.receiver;
 
@@ -55,7 +59,7 @@
 			@Override
 			protected void onPostExecute(GetPlayerListVersionRespData result) {
 				// If the version check fails, MAX_VALUE exceeds any stored version, so the list is
-				// downloaded anyway.
+				// downloaded anyway; the list's own version then decides whether it is written.
 				int version = Integer.MAX_VALUE;
 
 				if (result != null && result.isSucceeded()) {
@@ -109,6 +113,15 @@
 	private void playersListDownloaded(PlayersRespData result, String json) {
 		String fileName = "players.json";
 
+		// The version check may have been skipped (MAX_VALUE fallback) or made by another receiver
+		// before this download finished, so the list itself must still be newer than what is
+		// stored before it replaces the file.
+		int currentVersion = getStoredVersion();
+		if (result.version <= currentVersion) {
+			Logger.i(TAG, "Downloaded players list is not newer than the stored one. [" + result.version + " <= " + currentVersion + "]");
+			return;
+		}
+
 		boolean ret = CommonUtil.saveToLocalFile(context, fileName, json);
 		if (ret) {
 			// The version saved here comes from the list response, not from the earlier version
@@ -119,10 +132,15 @@
 		}
 	}
 
+	private int getStoredVersion() {
+		// When nothing is stored, the default -1 makes any remote version of 0 or more count as
+		// newer.
+		return versionPrefs.getInt("players_version", -1);
+	}
+
 	private boolean needUpdate(int remoteVersion) {
-		// When nothing is stored, the default -1 makes any remote version of 0 or more start a
-		// download. For example, stored 3 with remote 4 updates, and remote 3 does not.
-		int currentVersion = versionPrefs.getInt("players_version", -1);
+		// For example, stored 3 with remote 4 updates, and remote 3 does not.
+		int currentVersion = getStoredVersion();
 		return remoteVersion > currentVersion;
 	}
 }
